The start test only finds the screen a user really lands on if the launcher activity hands off at once, while it is being set up. A splash screen that waits on a timer before starting the next screen is captured as the splash itself. A launch that passes through more than one screen, such as splash, then guide, then main, stops after the first hand-off. The test should follow every hand-off, including delayed ones, up to a sensible limit, and report the screens it passes. It should fail clearly if the screens keep handing off without end.

Today the test builds HomeActivity with setup(), then immediately asks the shadow for the next started activity. It switches to that intent's class only if the activity is finishing and something was started. It does this exactly once. Only afterwards does it call ShadowLooper.idleMainLooper(), and that call runs only the main-thread work that is already due. Anything the launcher posted with a delay is still waiting when the screenshot is taken.

That ordering is the core weakness for a launch path. A typical splash activity posts a Runnable with a delay of a second or two. The Runnable starts the next screen and calls finish(). Under the current lines the check runs before that Runnable, so getNextStartedActivity() returns null and isFinishing() is false. The test prints and draws the splash. Even after the idle call the Runnable still does not run, because its time has not come. The single if also means a second hand-off is never followed: an activity that itself finishes and starts another is drawn as is.

Take a HomeActivity that posts a 2-second delayed start of a main screen and then finishes. Today the output is "Screen: flc.ast.HomeActivity" and a picture of the splash. With the new lines each round first settles the looper. That means running what is due, then moving the main looper clock forward by SETTLE_SECONDS (10) with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), which runs anything posted within that window. The 2-second timer fires and the start intent is recorded. The check then sees a finishing activity with a next intent, prints "Passed: flc.ast.HomeActivity", and builds the started class. The loop settles that screen too. If it does not hand on, the loop ends there and that screen is the one printed and drawn. A launcher that hands off synchronously behaves as before: the intent recorded during setup() is still there after settling, so the same single hop happens.

I am turning the single if into a loop rather than simply adding a longer idle before the existing check. The delay alone fixes the splash timer case but still caps the path at one hop. A loop with the same two conditions handles both problems. The existing comment about why both conditions matter stays correct; only the condition is inverted to become the break. Because a chain that never settles would otherwise spin forever, I cap it with MAX_REDIRECTS at 5. The counter is checked before each new hop, so five hand-offs are followed and a sixth calls fail() with a message naming the count and the starting activity. A test that hangs or runs out of memory would be much harder to read than that message. fail comes from JUnit, which the test already uses, so a static import of org.junit.Assert.fail is all it needs. TimeUnit needs an import from java.util.concurrent.

I put the settling into a small helper so the loop reads as settle, check, hop. It also gives one place for the comment that explains why the plain idle is not enough. The helper still calls ShadowLooper.idleMainLooper() first, so work due right now runs before the clock moves, as it does today. The separate idle before the screenshot goes away. The last round of the loop has already settled the final screen, and settling it again would only move the clock further for no reason.

There are edge cases to keep in mind. A timer longer than 10 seconds is still missed. I think a longer splash is unusual enough that a named constant which can be raised is better than running the looper to the end of all its tasks. Running to the end would also drain repeating tasks, such as a ticking clock or an animation loop, and those may never end. Moving the clock on the final screen can also advance its own timers, for example an auto-scrolling banner. So the picture now shows the screen about ten seconds after it opened, not at the instant it opened. For a start-up snapshot that is closer to what a user sees. An activity that starts another without finishing is still kept, as the comment promises. An implicit intent without a component would still fail on getComponent(), exactly as it does now.

The file's header comment and the class Javadoc both describe a single follow and a single round of pending work. Both become false, so I reword them to describe following screens repeatedly, with the cap and the moving clock. The printed "Screen:" line, the text walk and the PNG output under target/start.png stay exactly as they are. Only the new "Passed:" lines are added before them.

What the test should pin down is visible in its own output. For a chain, each intermediate class appears on a "Passed:" line in order, and the "Screen:" line names the last one. For a launcher that shows itself, no "Passed:" line appears and the screen is HomeActivity. For an endless chain, the run fails with the limit message instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launch path as a single test. It sets up HomeActivity and, if that activity is
- * finishing and started another, sets up the started activity from the same intent instead. After
- * pending main-thread work has run, it prints the screen's class name and each nonempty shown text
- * depth first, then draws the decor view into a bitmap written as a PNG file.
+ * Runs the app's launch path as a single test. It sets up HomeActivity and, as long as the current
+ * activity is finishing and started another, sets up the started activity from the same intent in
+ * its place, for at most MAX_REDIRECTS hand-offs. Before each check the main looper runs pending
+ * work and its clock moves on, so delayed hand-offs also happen. It then prints the screen's class
+ * name and each nonempty shown text depth first, then draws the decor view into a bitmap written as
+ * a PNG file.
  */
 package flc.ast;
 
@@ -24,29 +26,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user opens it (README: the start command): the launcher activity comes up,
- * following the screen it sends the user to, the visible texts are printed and the window is
- * saved as target/start.png.
+ * following each screen that sends the user on, even after a delay, the visible texts are printed
+ * and the window is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+    /** Longest chain of screens handing the user on before the test gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** How far the main looper's clock moves on each screen, so timed hand-offs run. */
+    private static final long SETTLE_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both conditions are needed: an activity that is finishing but started nothing stays the
-        // one captured.
-        if (activity.isFinishing() && next != null) {
+        int redirects = 0;
+        while (true) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Both conditions are needed: an activity that is finishing but started nothing stays the
+            // one captured.
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                fail("More than " + MAX_REDIRECTS + " screens hand on one to the next, starting at "
+                        + HomeActivity.class.getName());
+            }
+            redirects++;
+            System.out.println("Passed: " + activity.getClass().getName());
             // asSubclass checks that the named class is an Activity and throws if not.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -62,6 +81,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void settle() {
+        // idleMainLooper() alone runs only work that is already due; moving the clock on also runs
+        // work posted with a delay, such as a splash screen's timer.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void printTexts(View view) {
